When someone posts a comment on a moment, the screen that sent it has no direct way to learn how it went. An accepted comment is only announced if the moment is in the local feed cache, and a refused one produces nothing but a toast. Let the sender of a single comment optionally be told the outcome. On acceptance it should get the comment and its new id, or 0 if the reply has none, even when the moment is not cached. On refusal it should get the comment and the server's message exactly as received. Existing senders must see no difference.

The scene sends a comment and then, in parseResult, splits on retCode and errCode both being 0. On success it looks the moment up with FeedManager and does its local work only when feedItem is not null. On failure it calls TGTToast.showToast and nothing else. Neither branch gives anything back to the code that built the scene, and the method ends the same way in both cases.

That leaves two gaps. First, ON_STG_FEED_COMMENT_ADD carries the feed along with the comment, so it cannot be sent sensibly for a moment that is not cached. In that situation the server has taken the comment and the app stays silent. Second, a refusal is shown to the user but not to the screen, which therefore cannot put the typed text back or re-enable its send button.

I want an optional listener on the scene itself, with one method for acceptance and one for refusal. The obvious alternative is to post the event without a feed when the cache misses, but whoever handles that event probably reads the feed straight from the map, and a missing entry could break them. A failure event would also be broadcast to every screen, when only the sender of this one comment cares. A listener per scene answers exactly the right party and leaves the event alone.

The three feed adapters build the scene with a comment, a game id and a third id (feedId, momentId, or userId in UserMomentFeedAdapter), so I leave that constructor untouched and attach the listener through a setter. The listener must not go into params: that map is what getParams hands out for the request, and an extra object there could end up in what is sent. A separate private field keeps it out, and the header comment should say why.

Take a comment on moment 42, which is not cached, answered with both codes 0 and a data object whose commentId is 9001. Under the present lines feedItem is null, the block is skipped and nobody hears anything. With the listener in place the block is still skipped, but afterwards onCommentAccepted receives the CommentInfo and 9001. If the moment is cached, the local work runs first and the listener is called after it, so a screen that reacts by redrawing finds the feed already updated.

Now take a refusal with errCode 1001 and the message "too fast". Today the toast shows "too fast" and that is all. Afterwards the toast still shows it, and onCommentRejected gets the same text. When errMsg is null the toast shows the word "null" because of the concatenation, and I keep that, but the listener gets the real null so that it can choose its own wording. The interface comment has to warn about this.

The awkward success case is a reply with no data object. For a cached moment, getJSONObject throws and the catch prints the trace. The server has still accepted the comment, so treating this as a refusal would invite the user to post it twice. I therefore read the id for the listener separately, after that block, using optJSONObject, and report 0 when data or its commentId is missing. This reading happens only when a listener is set, so a scene without one does no new work on the reply.

Both branches now need the CommentInfo, so its lookup moves above the codes check instead of being written twice. The constructor always stores it under "comment" with that type, which makes the earlier lookup harmless. One thing still has to be checked: parseResult probably runs off the main thread, so the interface comment tells implementers not to assume they may touch views directly. A request that never gets a reply probably does not reach parseResult either, so the listener speaks only for answers from the server, and its comment should say so.

A test should pin down acceptance with the moment cached and not cached, each giving exactly one accepted call with the reply's id. It should also cover a success reply without data giving 0, and a refusal passing the message through unchanged, including null. Finally, a scene with no listener should behave as it does now in both branches, and the map from getParams should hold the same entries whether or not a listener is set.

@@ -4,6 +4,9 @@
  * and the comment. The constructor fills params, which getParams hands out as the same map.
  * parseResult later reads that map back for the moment id and the CommentInfo, so those two
  * entries must stay in place and keep their types.
+ *
+ * The sender may also set a listener to learn how the server answered this one comment. It is
+ * kept in a field of its own and not in params, because params is what the request is built from.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -22,7 +25,26 @@
 import org.json.JSONObject;
 
 public class AddCommentNetScene extends BaseNetScene{
+    /**
+     * Told how the server answered one comment. Only one of the two methods is called for a reply,
+     * and neither is called by this class when no reply is parsed. The call comes on the thread
+     * that runs parseResult, so do not assume that views may be touched directly.
+     */
+    public interface OnCommentResultListener {
+        /**
+         * The server took the comment. This is called even if the moment is not in the feed cache.
+         * commentId is the id from the reply, or 0 when the reply carries none.
+         */
+        void onCommentAccepted(CommentInfo commentInfo, long commentId);
+
+        /**
+         * The server refused the comment. errMsg is passed on as received and may be null.
+         */
+        void onCommentRejected(CommentInfo commentInfo, String errMsg);
+    }
+
     private Map<String, Object> params = new HashMap<>();
+    private OnCommentResultListener resultListener;
 
     public AddCommentNetScene(CommentInfo commentInfo, long gameId, long momentId){
         params.put("comment", commentInfo);
@@ -33,6 +55,13 @@
         params.put("text", commentInfo.text);
         params.put("gameId", gameId);
         params.put("momentId", momentId);
+    }
+
+    /**
+     * Sets who is told the outcome of this comment. Optional; call it before the scene is sent.
+     */
+    public void setOnCommentResultListener(OnCommentResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -47,11 +76,11 @@
 
     @Override
     protected int parseResult(int retCode, int errCode, String errMsg, JSONObject jsonObject) {
+        CommentInfo commentInfo = (CommentInfo) params.get("comment");
         if(retCode == 0 && errCode == 0){
             // 更新本地数据
             long momentId = (long)params.get("momentId");
             FeedItem feedItem = FeedManager.getInstance().getItemById(momentId);
-            CommentInfo commentInfo = (CommentInfo) params.get("comment");
             if(feedItem != null && commentInfo != null){
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -69,10 +98,20 @@
                     e.printStackTrace();
                 }
             }
+            if(resultListener != null){
+                // A reply with no data object still means that the comment was accepted, so it is
+                // reported with id 0 and not as a refusal.
+                JSONObject data = jsonObject.optJSONObject("data");
+                long commentId = data == null ? 0 : data.optLong("commentId");
+                resultListener.onCommentAccepted(commentInfo, commentId);
+            }
         } else {
             // Concatenating with an empty literal turns a null errMsg into the text "null" rather
             // than passing null on.
             TGTToast.showToast(errMsg + "");
+            if(resultListener != null){
+                resultListener.onCommentRejected(commentInfo, errMsg);
+            }
         }
         return 0;
     }
